The share outcomes are hard to read where they are declared. Every outcome passes a bare number, a message, a tag and usually a trailing null by position, so a reader has to look up the constructor to know what each value means. Each failure also spells out the same application context lookup just to say which text it shows. Make each declaration state plainly what its values are and only what is particular to it. Codes, messages, tags, the moment a message is read, and everything callers use today must stay the same.

Each outcome here is a small declaration whose whole content is its constructor arguments, so the readability of those arguments is the readability of the file. At present they are all positional. NoNetwork passes 1, a looked-up string, "no_network" and null, and nothing at that spot says that 1 is the code or that the last null is the throwable. Success is the weakest case: it passes 0, "Success", "" and null, and the empty string and the null tell a reader nothing about what they stand for.

The second awkwardness is repetition. All five failure objects and the Error class write ContextUtil.context.getString(...) around a resource id. The lookup is identical in all six places, and only the id differs. A Failure here always takes its message from a string resource, yet its constructor accepts any String, so that rule exists only as a habit repeated by each subclass. The natural owner of the rule is Failure itself.

I therefore let Failure take the resource id, as an Int parameter called messageRes, and do the lookup once in its call to the ShareResult constructor. ShareResult keeps its String message, because Success passes the literal "Success" and has no resource behind it. Moving the lookup up into ShareResult would force Success to find a resource or would need a second constructor, and either would cost more than it clarifies. The boundary between the two classes is already in the right place for this.

Moving to an id creates one new hazard: code and messageRes are then two adjacent Int parameters. Swapped positional arguments would compile without complaint, whereas today the compiler rejects a String where the code belongs. That is a strong reason to name the arguments at every declaration, and not only a matter of taste. With code = 2 and messageRes = R.string.tips_failed_copyright_missing written out, a mix-up is obvious on sight. An annotation on the parameter would also help lint, but it would bring in an import that this small cleanup does not need.

The trailing null can go as well. Failure declares throwable with a default of null, so leaving it out in the five objects gives exactly the value they pass now. Success relies on the same default in ShareResult, since its final argument is null today and the omitted one resolves to null. Error is the only outcome with a real cause to carry, so it becomes the only declaration that mentions throwable, which is what a reader would want to notice about it.

The timing of the lookup deserves care, because the resolved text depends on the context at that moment. Today the string is resolved while the arguments for the Failure constructor are evaluated, which happens when the object is initialised. Afterwards it is resolved while Failure evaluates the arguments for ShareResult, which is still part of the same initialisation. An object such as NoNetwork therefore still reads its message once and keeps it, and each new Error still reads its own. I do not want a lazy property here, because it would move the read to the first use of message and so change behaviour.

Take PlatformNotInstalled as an example. Under the present lines it ends up with code 3, the text of R.string.tips_failed_platform_not_installed, the tag "no_install" and a null throwable. Under the new lines the id travels to Failure, the same getString call runs on the same context, and the four resulting values are identical. For an Error built around an exception e, both forms give code 6, the text of R.string.tips_failed, an empty tag and e as the throwable.

Callers should see no difference. The share view model starts with NoNetwork as its status and hands objects such as MusicNoDailyCopyright to its callback, and the base executor builds Error from a caught exception. Those names and the one-argument Error constructor remain as they are. The one signature that changes is the constructor of Failure, which is sealed, so only subclasses can call it. Any further subclass would most likely be declared in this same file, but a quick search of the package for others is still worthwhile.

I also want a short comment on Failure saying that it takes a resource id and reads it when the instance is created. Without it, someone adding a failure might wonder whether the text is resolved at creation or on demand, and that matters if the language of the context changes while the process is alive. The comment records the existing behaviour at the single place that now implements it.

For tests, the useful assertions are on message and teaMessage, since the code and the throwable are private. The share panel test already compares the latest toast with PlatformNotInstalled.message, but it reads the expected text from the same object, so a wrong id would pass unnoticed. A stronger check would compare each failure's message with getString on the expected id, and its teaMessage with the literal tag. It should include Error, whose tag is empty, and Success, whose message stays "Success".

@@ -26,42 +26,47 @@
         }
 
     object Success : ShareResult(
-        0,
-        "Success",
-        "",
-        null
+        code = 0,
+        message = "Success",
+        teaMessage = ""
     )
 
+    /**
+     * Takes the message as a string resource id and reads it from the application context when the
+     * instance is created, so each failure only names its resource.
+     */
     sealed class Failure(
         code: Int,
-        message: String,
+        messageRes: Int,
         teaMessage: String,
         throwable: Throwable? = null
-    ) : ShareResult(code, message, teaMessage, throwable) {
+    ) : ShareResult(
+        code = code,
+        message = ContextUtil.context.getString(messageRes),
+        teaMessage = teaMessage,
+        throwable = throwable
+    ) {
 
         /**
          * Because this is an object, its message is read once, when the object is first accessed,
          * and then kept.
          */
         object NoNetwork : Failure(
-            1,
-            ContextUtil.context.getString(R.string.tips_failed),
-            "no_network",
-            null
+            code = 1,
+            messageRes = R.string.tips_failed,
+            teaMessage = "no_network"
         )
 
         object NoCopyright : Failure(
-            2,
-            ContextUtil.context.getString(R.string.tips_failed_copyright_missing),
-            "no_copyright",
-            null
+            code = 2,
+            messageRes = R.string.tips_failed_copyright_missing,
+            teaMessage = "no_copyright"
         )
 
         object PlatformNotInstalled : Failure(
-            3,
-            ContextUtil.context.getString(R.string.tips_failed_platform_not_installed),
-            "no_install",
-            null
+            code = 3,
+            messageRes = R.string.tips_failed_platform_not_installed,
+            teaMessage = "no_install"
         )
 
         /**
@@ -69,17 +74,15 @@
          * tag alone cannot tell these three apart.
          */
         object DouyinVersionNotSupported : Failure(
-            4,
-            ContextUtil.context.getString(R.string.tips_failed_douyin_version_not_support),
-            "no_install",
-            null
+            code = 4,
+            messageRes = R.string.tips_failed_douyin_version_not_support,
+            teaMessage = "no_install"
         )
 
         object MusicNoDailyCopyright : Failure(
-            5,
-            ContextUtil.context.getString(R.string.tips_failed_music_no_daily_copyright),
-            "no_install",
-            null
+            code = 5,
+            messageRes = R.string.tips_failed_music_no_daily_copyright,
+            teaMessage = "no_install"
         )
 
         /**
@@ -87,8 +90,10 @@
          * message again; its tag is empty.
          */
         class Error(throwable: Throwable?) : Failure(
-            6,
-            ContextUtil.context.getString(R.string.tips_failed), "", throwable
+            code = 6,
+            messageRes = R.string.tips_failed,
+            teaMessage = "",
+            throwable = throwable
         )
     }
 }
